The operate method of the JS operator producer does everything at once. It packs the request, tracks in a flag whether packing worked, loads the script, runs the task and unpacks the reply inside a doubly nested callback. Neither data conversion can be read or reasoned about apart from the engine calls.

Please separate building the request and unpacking the reply from the script handling, so that each step stands on its own and the availability flag is no longer needed. This is a pure refactor: callbacks, failure messages, log texts and their order must all stay exactly as they are.

The method operate mixes two kinds of work. One is plain data conversion: an operator and a feature become a JSON object, and later a reply string becomes a list. The other is the asynchronous conversation with the engine. Both sit in a single body, with the reply conversion buried inside the callback of a callback, so a reader who only wants to know what the script receives or what shape it must answer in has to wade through the loading code to find out.

The clearest symptom on the request side is isOperatorConfigAvailable. The JSON object opJson is created before anything is checked, the flag starts as false, and it turns true only on the last statement of the try, after opParams has been put and logged. After that point the object and the flag must be read together: opJson always exists, but it is meaningful only when the flag says so. If a put throws halfway through, a partly filled opJson is still in scope, and only the later test of the flag keeps it from being used.

A single value can carry the same information. If packing is a step that yields either a complete request or null, then a request that exists is by definition usable, and the half-filled object never leaves the place where it was made. So I introduce buildRequest, which returns opJson where the flag used to become true and returns null at the end, a point reached both when the operator name is empty and when the catch has logged its message.

With that in place operate becomes short. It calls buildRequest, logs availability, reports the failure if there is no request, and otherwise passes the request on to loadAndRun, which holds the existing loading code. I need that second method because the packing code sits between the start of operate and the loading code. Giving each part its own method where it already stands keeps the conversion lines at their present indentation, which makes it easy to see that the packing itself is untouched.

The availability log deserves care, since its text must not change. Today it prints the flag; now it prints the result of comparing opJson with null. Those agree in every case, because the non-null return sits exactly where the assignment to true sits today. The order holds as well: the params message, or the one about params failing, comes from inside buildRequest and therefore still precedes the availability line, which precedes the loadScript line. The prefix naming operate stays on these messages even where they now come from a helper, because anyone filtering logs probably relies on it.

On the reply side, the present code parses the string, looks up data with optJSONArray, starts scoreList as null and fills it only if the array is there. That is a small pure function written inline at the deepest nesting level in the method. I move it to parseScores, which takes the reply string and returns the list, or null when there is no data array. The early return for the missing array replaces the variable that is first null and then reassigned.

Parsing can throw, and the existing comment says that a parse error lands in the catch below. I keep it that way: parseScores declares JSONException and catches nothing itself, and the call sits inside the same try. I also pass result.stringValue() as the argument there rather than computing it earlier, so anything thrown while fetching the string is handled where it is handled today. The declaration needs an import of JSONException, which belongs to the org.json package the class already uses.

Take an operator whose operatorName is the empty string. Under the present lines the block guarded by the name check is skipped, the flag stays false, the log ends in isOperatorConfigAvailable = false, and the callback is notified with an exception saying operator config is not available. Under the new lines buildRequest skips the same block and returns null, the comparison prints false, and the same exception goes to the same callback before any loading begins. A put that throws takes the same route, with the make params failed message logged first.

For the reply, take the string {"data":[0.3,0.7]}. The present lines build a scoreList holding 0.3 and 0.7, and parseScores returns that same list. For {"data":[]} both give an empty, non-null list, which the comment beside the check describes as a success. For {"score":1} both leave scoreList null, which that comment describes as a failure. The difference between empty and missing is the easiest thing to lose in a cleanup like this, so I return null explicitly for the missing array instead of falling back to an empty list.

I considered going further and sharing one helper between the feature list and the operator params, since both end up as a JSONArray. I decide against it: the two conversions probably differ in how they treat null elements, and folding them together would need a switch that is harder to read than two plain loops. Passing the feature to the JSONArray collection constructor is also tempting, but that constructor may wrap nested elements differently from put, which would change what the script receives.

Visibility is the other choice. All three new methods are private, so the class offers callers nothing new, and operate keeps its signature. buildRequest and parseScores are static because neither touches the instance, which makes it plain that they are conversions only. loadAndRun has to remain an instance method, as it reads bundle. I mark its two parameters final because the anonymous callbacks capture them.

A test should work through operate with a stubbed engine, as the helpers are private. It should pin the failure message for an empty name and check that no script is loaded in that case. It should also cover the replies above: a filled array, an empty one, an object without data, and a string that is not JSON at all. Checking the argument handed to the task for a list feature would confirm that the request keeps its opName, feature and opParams keys.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,11 +100,25 @@
 
         AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "opName = " + operator.operatorName);
 
+        JSONObject opJson = buildRequest(feature, operator);
+        AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "isOperatorConfigAvailable = " + (opJson != null));
+
+        if (opJson == null) {
+            OperatorCallbacks.notifyFailed(operatorCallback, new Exception("operator config is not available"));
+            return;
+        }
+
+        loadAndRun(opJson, operatorCallback);
+    }
+
+    /**
+     * Packs the operator and the feature into the request for the script. Returns null when the
+     * operator name is empty or any put throws, so a non-null request is always complete.
+     */
+    @Nullable
+    private static JSONObject buildRequest(@NonNull Object feature, @NonNull Operator operator) {
         // 获取 operator 算子的参数列表
         final JSONObject opJson = new JSONObject();
-        // Stays false when the operator name is empty or any put throws, which sends the call
-        // straight to notifyFailed before any script is loaded.
-        boolean isOperatorConfigAvailable = false;
         if (!TextUtils.isEmpty(operator.operatorName)) {
             try {
                 opJson.putOpt("opName", operator.operatorName);
@@ -130,19 +145,20 @@
                 }
                 opJson.putOpt("opParams", jsonArray);
                 AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "params = " + jsonArray.toString());
-                isOperatorConfigAvailable = true;
+                return opJson;
             } catch (Exception e) {
                 AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "make params failed, e = " + e.toString());
             }
         }
 
-        AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "isOperatorConfigAvailable = " + isOperatorConfigAvailable);
-
-        if (!isOperatorConfigAvailable) {
-            OperatorCallbacks.notifyFailed(operatorCallback, new Exception("operator config is not available"));
-            return;
-        }
-
+        return null;
+    }
+
+    /**
+     * Loads the bundle's script, then runs the task it reports with opJson as the only argument.
+     * The outcome goes to operatorCallback.
+     */
+    private void loadAndRun(@NonNull final JSONObject opJson, @Nullable final OperatorCallback operatorCallback) {
         // load
         AlitaLog.log("AlitaJSOperatorProducer.operate(): " + "loadScript : bundle = " + bundle.getName());
         // Loading must succeed first, because its success reports the taskKey that runTask needs.
@@ -174,19 +190,8 @@
                         }
 
                         try {
-                            // The reply string must be a JSON object such as {"data":[0.3,0.7]},
-                            // which becomes the list [0.3, 0.7]; a parse error lands in the catch
-                            // below.
-                            JSONObject resultJson = new JSONObject(result.stringValue());
-                            JSONArray jsonArray = resultJson.optJSONArray("data");
-                            List<Object> scoreList = null;
-                            if (jsonArray != null) {
-                                scoreList = new ArrayList<>();
-                                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                    Object object = jsonArray.get(i);
-                                    scoreList.add(object);
-                                }
-                            }
+                            // A parse error lands in the catch below.
+                            List<Object> scoreList = parseScores(result.stringValue());
                             // A missing "data" key is reported as a failure, but an empty array
                             // passes as a success with an empty list.
                             if (scoreList != null) {
@@ -218,4 +223,21 @@
             }
         });
     }
+
+    /**
+     * Unpacks the "data" array of the script's reply, e.g. {"data":[0.3,0.7]} gives [0.3, 0.7].
+     * Returns null when there is no such array and throws when the reply is not a JSON object.
+     */
+    @Nullable
+    private static List<Object> parseScores(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONObject(reply).optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> scoreList = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            scoreList.add(jsonArray.get(i));
+        }
+        return scoreList;
+    }
 }
